CreateResponseDataArea.retrieveMetadata() promises that later calls return the same cached descriptor, but that only holds when calls arrive one at a time. If two threads make the first request together, each can build its own descriptor and the second replaces the first, so callers may hold different objects. A descriptor requested while the class is still initializing is also thrown away. Every caller, on any thread and at any moment, should get the same fully built descriptor. It should still be built only on demand, its contents should not change, and a failed build should remain retryable.

The method tests s_metadata for null, builds the descriptor inside that branch, stores it in the static field and finally returns the field. Its comment says that later calls return the same cached object. Nothing in the method or on the field coordinates threads: the field is a plain private static and the method is not synchronized. The promise in the comment therefore rests on calls never overlapping.

The cause is an ordinary check followed by a separate act. Between the null test and the assignment lies the whole construction of the method and member descriptors, including calls into the metadata factory, so the window is not tiny. Any second thread that arrives while the first is still building sees null as well and starts a build of its own.

Take two threads, T1 and T2, on a freshly initialized class. Under the present lines both read null, T1 builds descriptor A and stores it, and may return A. T2 then finishes descriptor B and overwrites the field. T1 now holds A, while T2 and everybody after it hold B. Code that compares descriptors by identity, or uses them as identity keys, would treat one class as two.

With the new lines the same interleaving ends differently. Both threads find nothing cached and both build, but storing goes through one guarded step that only fills an empty field. T1 offers A, finds the field empty, stores A and gets A back. T2 offers B, finds A already there, leaves it alone and also gets A. B is simply dropped, and no caller ever sees it.

There is a visibility problem besides the identity one. A plain static field written by one thread and read by another without synchronization gives no guarantee that the reader sees the object's contents as the writer left them. The present method also reads the field twice, once in the test and once in the return, and the memory model does not force those two racy reads to agree. Reading and writing only under a common lock removes both doubts.

The static initializer adds a smaller hole. It ends by setting s_metadata to null, with a comment that this leaves the metadata unbuilt until the first call. If anything earlier in the initializer causes retrieveMetadata to run on the same thread, the descriptor it cached is wiped at that point. In values: the early call returns A, the field goes back to null, and the next call builds and returns B. Probably nothing does this today, but the assignment gains nothing either.

I can drop that assignment because the field has no initializer and so starts as null anyway. Laziness is unaffected: no descriptor exists until somebody asks for one. I leave a short comment in its place saying why the field is not touched there, since a later reader might otherwise restore the reset for symmetry with the other static fields assigned just above it.

The simplest alternative is to mark the whole method synchronized. That would fix identity and visibility, but it would hold a lock during every factory call in the build. What the factory does internally still has to be checked; if it consults metadata of other classes or takes locks of its own, holding ours across it invites lock-ordering trouble. Building outside the lock and deciding the winner inside it keeps the guarded sections down to a field read and a compare-and-store.

The other obvious candidate is a nested holder class whose static field is the descriptor. It reads nicely, but it changes failure behaviour. Today, if the build throws, the field stays null and the next call tries again. With a holder, a failed first build would surface as an initialization error and leave the holder unusable for the life of the class. I want a failed build to remain retryable, so I keep an explicit field.

Volatile alone is not enough. It would settle visibility, yet two threads could still both pass the null test and the later write would still replace the earlier one. The identity promise needs the test and the store to be one indivisible step, and a synchronized block gives that along with visibility, which makes volatile redundant. It also needs no new import and fits the plain style of the class.

For the lock I use a private object rather than the class itself. The class is public, so any code could synchronize on its Class object and stall metadata retrieval for reasons that have nothing to do with it. The lock is created in its own field initializer, which sits with the other cache fields above the static block. A call that re-enters retrieveMetadata while the static block runs therefore finds the lock already there.

The cost is small. Once a descriptor is cached, each call takes the lock once to read the field, then returns. In the rare overlapping first calls, a few descriptors are built and discarded. If the factory should ever return null, the guarded store leaves the field null and the call returns null, so the next call builds again, which is what the present lines do. The arguments passed to the factory for the final descriptor stay as they are.

For callers the signature of retrieveMetadata is unchanged, and so is the way the descriptor is assembled. The only difference they can notice is that overlapping first calls, and calls made during initialization, now agree on the object. CreateResponseType calls initializeClass on this class and refers to it by the name CreateResponseDataArea; neither use depends on how the descriptor is cached. The comments on the file, the field and the method do need to state the stronger guarantee.

A test should release several threads from a common latch into retrieveMetadata and assert with assertSame that every result is the same object as one fetched afterwards. Because the state is static, it has to run against a freshly loaded class, or it only exercises the cached path. Plain timing may not hit the overlap reliably, so a factory that pauses mid-build would be stronger; whether one can be substituted still has to be checked. A second case should make the first build fail and assert that the next call succeeds.

@@ -3,7 +3,8 @@
  * member slot 0. Its static initializer loads and initializes the item class, registers this class
  * with that dependent, and fills the one-entry tag table and class array that the constructor
  * passes to the base. Typed get, has and set methods work on slot 0, and retrieveMetadata builds a
- * description of those three methods and the single member on first use and caches it.
+ * description of those three methods and the single member on first use and caches it. The first
+ * description cached is the one every caller gets, whichever thread it asks from.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -54,6 +55,15 @@
      */
     private static final Dictionary s_elementsByTagName;
     private static final Class[] s_classElements;
+    /**
+     * Guards s_metadata. Created before the static block runs, so that it is also there for a
+     * request made while this class is still being initialized.
+     */
+    private static final Object s_metadataLock = new Object();
+    /**
+     * Null until the first descriptor has been built, and never replaced after that. Read and
+     * written only while s_metadataLock is held.
+     */
     private static IBusinessObjectMetadata s_metadata;
 
     //
@@ -124,8 +134,8 @@
         s_elementsByTagName.put(TAG_CreateResponseItem, new int[]{m_CreateResponseItem, -1, c_CreateResponseItem});
         s_classElements[c_CreateResponseItem] = (itemClass != null)    ? itemClass  : (itemClass = loadClass("com.garrarix.basis.item.v1_0.Item.CreateResponseItem"));  
 
-        // Leaves the metadata unbuilt until retrieveMetadata's first call.
-        s_metadata = null;
+        // s_metadata is deliberately not assigned here. It starts out null, and a descriptor
+        // cached while this block was running must stay in place.
     }
 
     //
@@ -139,12 +149,44 @@
     }
 
     /**
-     * Builds the descriptors only while s_metadata is null and stores them, so later calls return
-     * the same cached object.
+     * Returns the cached descriptor, or null while none has been stored.
+     */
+    private static IBusinessObjectMetadata readCachedMetadata()
+    {
+        synchronized (s_metadataLock)
+        {
+            return s_metadata;
+        }
+    }
+
+    /**
+     * Stores the candidate only if no descriptor has been stored yet. Returns the descriptor that
+     * is cached afterwards, which is another thread's if that thread finished first.
+     */
+    private static IBusinessObjectMetadata storeMetadataOnce(IBusinessObjectMetadata candidate)
+    {
+        synchronized (s_metadataLock)
+        {
+            if (s_metadata == null)
+            {
+                s_metadata = candidate;
+            }
+
+            return s_metadata;
+        }
+    }
+
+    /**
+     * Builds the descriptors only while none are cached. Threads that make the first call together
+     * may each build a set, but only the first one stored is kept and all of them return it. The
+     * lock is not held while building, and a build that throws stores nothing, so the next call
+     * tries again.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
-        if (s_metadata == null)
+        IBusinessObjectMetadata metadata = readCachedMetadata();
+
+        if (metadata == null)
         {
             // Three entries, get, has and set, for the single member.
             IMethodMetadata[] methods = new IMethodMetadata[3];
@@ -220,17 +262,20 @@
                 annotation,
                 false);
 
-            // The stored descriptor becomes the value every later call returns.
-            s_metadata = metadataFactory.createBusinessObjectMetadata(
+            // Only a candidate so far: another thread may have stored its own in the meantime.
+            metadata = metadataFactory.createBusinessObjectMetadata(
                 "com.garrarix.basis.item.v1_0.Item.CreateResponseDataArea",
                 "CreateResponseDataArea",
                 methods,
                 members,
                 annotation,
                 false);
+
+            // From here on this is the descriptor that every later call returns.
+            metadata = storeMetadataOnce(metadata);
         }
-       
-        return s_metadata;
+
+        return metadata;
     }
     
 	 /**
